On the gender screen, one tap on a row immediately replaces the gender the launching screen sent and closes the screen. A slip of the finger therefore changes a person's record with no chance to stop it. When the launcher supplied a gender and the user taps the other one, the screen should ask for confirmation first. Declining should leave the user on the screen with the earlier value intact, and an open question should survive rotation. Tapping the gender already marked, or picking one when none was supplied, should still return at once. Result extras stay as they are.

The click listener treats every tap as final. Whichever of the four views is touched, its branch assigns isMale, puts it into the modify_gender extra, sets RESULT_OK and finishes. There is no step between touching the row and handing the value back, so a mistaken tap on the wrong row is indistinguishable from a deliberate one.

The class does have a notion of backing out. The header comment says the launch value is kept in save, and that cancel and Back return it unchanged. That protection only helps someone who has not yet tapped anything: once a row is touched the screen is already finishing, and cancel is no longer reachable. The only remedy is to open the screen again and choose the other row.

Two launches probably behave rather differently here. SettingsInfoEditAct and UserManageCreateAct both start this screen. The first probably edits an existing person, where a wrong tap overwrites something known; the second probably fills in a new one, where a first pick overwrites nothing. I want a question in the first situation and not in the second, and the cleanest signal is whether the launch intent carries modify_gender at all. The value alone cannot tell me, because an absent extra and an explicit true both end up as male.

So I record hasExtra for modify_gender in a field during initView, next to the place where the matching check view is shown. A tap then needs confirmation only if a gender was supplied and the tapped one differs from isMale. I deliberately do not key this on the create_gender marker. That marker belongs to the cancel paths, and reading a second meaning into it would tie the confirmation to something the launcher never promised.

The alternative the code itself suggests is to let a tap only move the check mark and leave the return to onRightClick, which already sends back isMale. I decide against it. It would add a step to every choice, including a first pick, and it would depend on the top bar offering a usable right-hand button on this screen, which I would still have to check. A dialog needs nothing from the bar and interrupts only the one case that can do damage.

For the dialog I use the platform AlertDialog. Its title is the existing settings_modify_gender_title string, its message is the text of the row being switched to, and its buttons take the platform's own ok and cancel labels. That way the question names the new gender in the same words the user just tapped, and no new text has to be written or translated.

Take a launch with modify_gender set to true and a tap on femaleTxt. Under the present lines isMale becomes false, the result carries false and the screen closes. Under the new lines the dialog appears with the female label and isMale is still true. Pressing OK sets isMale to false and returns false with RESULT_OK, exactly the result of today; pressing cancel sets no result and leaves the screen open with true as its current value.

Now take a launch with no modify_gender extra and the same tap. The header says the value defaults to male, so the tap differs from isMale, but nothing was supplied. The new condition is false, isMale becomes false and the screen returns false at once, as it does now. A launch with false followed by a tap on femaleCheckedTxt also returns false straight away, because nothing is being changed.

I leave the check mark alone while the question is open. It keeps showing the value that is still in force, which is honest as long as the user has not agreed, and declining then needs no restoring. It also spares me from deciding how to hide a check view, since initView only ever makes one visible and leaves the other to its layout.

isMale has to stay untouched until OK is pressed, because onRightClick returns it. If I assigned it on the tap and the user declined, the right-hand handler would later hand back the refused value. Assigning it inside the positive button's listener keeps that handler correct. The three steps of building the intent, setting the result and finishing are then needed by an immediate choice, a confirmed one and the right-click handler alike, so they move into one private method.

Rotation needs care. If the activity is recreated with the dialog up, the question would vanish and the window would leak. I store one boolean in the saved state saying whether the dialog is showing, reopen it at the end of initView when that is set, and dismiss any dialog in onDestroy. One boolean is enough: with only two genders, the question is always about the opposite of isMale, and the launch intent yields the same isMale again. This assumes the base class hands initView the real saved bundle, which its parameter suggests and which I would check.

Rapid taps are the other corner. Two clicks on the same row could both arrive before the dialog takes over the touch input, and a second dialog would replace the reference to the first. The confirming method therefore does nothing if a dialog is already showing. The system Back key goes to the dialog while it is open and merely closes it, so the activity's own key handling runs only when the question is gone.

Callers keep the same contract. The extra's name, its boolean type and RESULT_OK do not change, and a tapped choice still does not carry the create_gender marker, just as the present branches omit it. What a user notices is one extra question when replacing a supplied gender. The header comment and the comment in the listener both state that a tap finishes immediately, so both have to be reworded.

Tests should fix the decision first: supplied true with a female tap shows a dialog and does not finish; OK then yields false; declining followed by the right-click handler yields true. The mirrored case with supplied false deserves the same check, as do the two immediate returns, for the marked row and for a missing extra. Finally, recreating the activity with the question open should bring back the same question, and recreating it after declining should not.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick male or female and returns the choice as the boolean extra modify_gender. The
  * launch value, which defaults to male when absent, marks the matching check view and is kept in
- * save, so cancel and Back return it unchanged. Tapping either row returns the new choice at once,
- * and the right-click handler returns the current value. Cancel and Back also echo the
+ * save, so cancel and Back return it unchanged. Tapping a row returns that choice at once, unless
+ * it would replace a gender the launcher supplied, which the user has to confirm first. The
+ * right-click handler returns the current value. Cancel and Back also echo the
  * create_gender marker 222 when the launcher sent it.
  */
 package com.belritia.xxjcy.model.settings.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,13 @@
     @ViewInject(R.id.femaleCheckedTxt)
     private TextView femaleCheckedTxt;
 
+    private static final String STATE_CONFIRMING = "confirming_gender";
+
+    private AlertDialog confirmDialog;
+    /**
+     * Whether the launcher sent modify_gender, so that a differing choice replaces a known value.
+     */
+    private boolean genderSupplied;
     private boolean isMale;
     /**
      * Launch value, returned by cancel and Back in place of any tapped choice.
@@ -62,28 +72,26 @@
         } else {
             femaleCheckedTxt.setVisibility(View.VISIBLE);
         }
+
+        genderSupplied = getIntent().hasExtra("modify_gender");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmChange();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            // A row's label and its check view share one branch, so a tap on either finishes with
-            // that gender.
+            // A row's label and its check view share one branch, so a tap on either chooses that
+            // gender.
             switch (v.getId()) {
                 case R.id.maleTxt:
                 case R.id.maleCheckedTxt:
-                    isMale = true;
-                    intent.putExtra("modify_gender", isMale);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    chooseGender(true);
                     break;
                 case R.id.femaleTxt:
                 case R.id.femaleCheckedTxt:
-                    isMale = false;
-                    intent.putExtra("modify_gender", isMale);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    chooseGender(false);
                     break;
                 default:
                     break;
@@ -93,7 +101,45 @@
 
     @Override
     public void onRightClick(View v) {
+        returnGender();
+    }
 
+    private void chooseGender(boolean male) {
+        if (genderSupplied && male != isMale) {
+            confirmChange();
+            return;
+        }
+        isMale = male;
+        returnGender();
+    }
+
+    /**
+     * Asks before switching to the other gender; isMale keeps its value until the user agrees.
+     */
+    private void confirmChange() {
+        if (isConfirming()) {
+            return;
+        }
+        final boolean male = !isMale;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_modify_gender_title)
+                .setMessage((male ? maleTxt : femaleTxt).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isMale = male;
+                        returnGender();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void returnGender() {
         Intent intent = new Intent();
         intent.putExtra("modify_gender", isMale);
         setResult(RESULT_OK, intent);
@@ -129,4 +175,18 @@
         // After the result is set, Back still falls through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
